When a section's headers and footers are resolved, the choice between even, odd and first page is written as the bare numbers 0, 1 and 2. The rule that a reference without a type counts as odd is spelled out twice, once for headers and once for footers, as another bare 1. A reader has to work out the numbers from the assignments, and the two copies of the rule can drift apart. Make the selection readable by name and state the untyped rule once. Every reference must still end up in the same place as today.

The constructor walks the header references and then the footer references, and for each one switches on a type code to decide which field receives the loaded part. The switch labels are 0, 1 and 2. Nothing at the label says what the number means. I only learn that 0 is even because that line assigns evenHeader and passes HeaderFooterKind.EVEN.

The switch expression makes this harder to read. It is a conditional, headerType == null ? 1 : headerType.code, so the literal 1 there has to be matched by eye with the case 1 label below it. A comment explains that an untyped reference is treated as the odd one, and both the comment and the conditional appear again in the footer loop with footerType. That is one rule kept in two places. If someone changed the fallback for headers and missed the footers, an untyped header and an untyped footer in the same section would land in different kinds of slot, and nothing in the code would flag it.

Each case also packs a label, an assignment with a three-argument call, and a break onto one line. The break sits at the far right, where a missing one is easy to overlook, and a missing break here would quietly load the same reference into a second slot as well.

My plan is to name the three codes as private constants, TYPE_EVEN, TYPE_ODD and TYPE_FIRST, with the values 0, 1 and 2 that the switches use now. The fallback moves into a small private static method, typeCodeOf, which takes a HeaderFooterReference and returns its code, or TYPE_ODD when getType() gives null. Both loops can share it because both iterate over HeaderFooterReference. I choose ODD over DEFAULT for the name because the field and the HeaderFooterKind constant on the same line already say odd, and the comment can carry the word default.

I considered translating the code into a HeaderFooterKind first and switching on that, since the kind is passed along anyway. That would require HeaderFooterKind to be an enum, which still has to be checked, and it would need an answer for codes that match no kind. Named integers avoid both questions. I also considered merging the two loops into one, but they fill different fields through different loaders, loadHeader and loadFooter, so a merged loop would need extra branching just to separate them again. The type behind NamedValue5 may well have named values of its own somewhere. That would have to be checked too, and constants private to this class commit nobody else to anything.

Take a header reference whose getType() returns null. Today the conditional yields 1, case 1 matches, and the part goes to oddHeader with HeaderFooterKind.ODD. With the new lines typeCodeOf returns TYPE_ODD, which is 1, and the same assignment runs. Take a footer reference whose type has code 2. Today case 2 sets firstFooter with HeaderFooterKind.FIRST. Afterwards typeCodeOf returns 2, TYPE_FIRST matches, and firstFooter is set by the same call with the same arguments.

A code outside the three, say 3, matches no case today, so the reference is passed over and the loop moves on. I keep it that way and add no default branch, since throwing there could turn a document that opens now into one that fails. The comment on the constants will say that other codes are skipped, so the gap reads as intended. Two references with the same code also behave as before: the loop order is untouched, so the later assignment replaces the earlier one.

The helper reads getType() once per reference, as each loop does now, and returns a plain int. Since type.code already works as a switch value against integer labels, returning it as an int is safe. The constants are compile-time constants, which case labels require. I also split each case over three lines, so that every break stands on its own line directly under its assignment.

Callers build the object with a document and a parts source, as in new SectionHeaderFooters(document, parts), and neither the signature nor the result of that call changes. Everything I add is private, so nobody outside this class has anything to adapt.

A test should pin down the mapping rather than the names. For headers and for footers it should feed references with codes 0, 1 and 2 plus one without a type, and check that each part receives the expected HeaderFooterKind, with the untyped one receiving ODD on both sides. One more case with a code such as 3 should confirm that no part is loaded and no exception escapes the constructor. Those checks should pass equally against the present code and the new code, which is the point of a change that only affects readability.

@@ -16,6 +16,19 @@
   private static final String TAG = null;
 
   /**
+   * Type codes of a header or footer reference. Each code selects one header slot and one footer
+   * slot; a reference with any other code is skipped.
+   */
+  private static final int TYPE_EVEN = 0;
+
+  /**
+   * Also used for a reference that has no type; see typeCodeOf.
+   */
+  private static final int TYPE_ODD = 1;
+
+  private static final int TYPE_FIRST = 2;
+
+  /**
    * Section definition whose header and footer reference lists are read only in the constructor.
    */
   private SectionProperties4 document;
@@ -67,13 +80,17 @@
       ContentVisitor visitor = this.parts.getVisitor();
       for (HeaderFooterReference headerReference : headerReferences)
       {
-        NamedValue5 headerType = headerReference.getType();
-        // a reference without a type is treated as the odd (default) one
-        switch (headerType == null ? 1 : headerType.code)
+        switch (typeCodeOf(headerReference))
         {
-          case 0: evenHeader = loadHeader(headerReference.getIdRef(), visitor, HeaderFooterKind.EVEN); break;
-          case 1: oddHeader = loadHeader(headerReference.getIdRef(), visitor, HeaderFooterKind.ODD); break;
-          case 2: firstHeader = loadHeader(headerReference.getIdRef(), visitor, HeaderFooterKind.FIRST); break;
+          case TYPE_EVEN:
+            evenHeader = loadHeader(headerReference.getIdRef(), visitor, HeaderFooterKind.EVEN);
+            break;
+          case TYPE_ODD:
+            oddHeader = loadHeader(headerReference.getIdRef(), visitor, HeaderFooterKind.ODD);
+            break;
+          case TYPE_FIRST:
+            firstHeader = loadHeader(headerReference.getIdRef(), visitor, HeaderFooterKind.FIRST);
+            break;
         }
       }
     }
@@ -84,17 +101,31 @@
 
       for (HeaderFooterReference footerReference : footerReferences)
       {
-        NamedValue5 footerType = footerReference.getType();
-        // a reference without a type is treated as the odd (default) one
-        switch (footerType == null ? 1 : footerType.code)
+        switch (typeCodeOf(footerReference))
         {
-          case 0: evenFooter = loadFooter(footerReference.getIdRef(), visitor, HeaderFooterKind.EVEN); break;
-          case 1: oddFooter = loadFooter(footerReference.getIdRef(), visitor, HeaderFooterKind.ODD); break;
-          case 2: firstFooter = loadFooter(footerReference.getIdRef(), visitor, HeaderFooterKind.FIRST); break;
+          case TYPE_EVEN:
+            evenFooter = loadFooter(footerReference.getIdRef(), visitor, HeaderFooterKind.EVEN);
+            break;
+          case TYPE_ODD:
+            oddFooter = loadFooter(footerReference.getIdRef(), visitor, HeaderFooterKind.ODD);
+            break;
+          case TYPE_FIRST:
+            firstFooter = loadFooter(footerReference.getIdRef(), visitor, HeaderFooterKind.FIRST);
+            break;
         }
       }
     }
 
+  }
+
+  /**
+   * Returns the type code of a header or footer reference. A reference without a type is treated
+   * as the odd (default) one, for headers and footers alike.
+   */
+  private static int typeCodeOf(HeaderFooterReference reference)
+  {
+    NamedValue5 type = reference.getType();
+    return type == null ? TYPE_ODD : type.code;
   }
 
   /**
